Preparing a folder move slows down as a company grows. For every selected device, the preparation searches the device rows again from the start, so a large selection in a large company costs roughly the selection multiplied by the rows. Preparing a folder name also repeats setup work that never varies. Make preparation cost grow with the rows plus the selection, and drop the repeated setup for names. What is accepted or refused, the failure raised, and the resulting request body must all stay exactly as they are today.

The expensive part of prepare is the loop that checks a move. For each selected device id it looks up the placement, then opens a stream over rows, filters on the "deviceId" value and takes the first match. The placement lookup is a get on placements, but the row lookup is a linear search that begins at the first row every time. The work is therefore the sum of the positions of all the selected rows, which approaches selection size times row count when the selected devices sit near the end.

This matters more than it would for a single request, because CompanyFolderActions also calls prepare for a "move" with a null folder id and a whole list of snapshot devices, apart from the call that builds the prepared change. That is probably a check on whether the move is possible at all, and it means the loop can run with a broad selection. I have no measurements, so I rest the case on the shape of the loop alone.

Take three rows with ids "300000000", "100000000" and "200000000" in that order, and a selection of "200000000" then "100000000". Today the first id inspects three rows and the second inspects two, five in all. With a single walk over the rows and a set of ids still waiting for their row, the same selection inspects three rows. For fifty ids that occupy the last fifty of a thousand rows, the present search inspects 48,775 rows, while one walk inspects 1,000.

I considered building a map from device id to row and keeping the per-id lookup. It would also be linear, but it stores every row of the company even when one device is moved, and it needs care to keep the first row if an id appears twice. A set of pending ids is smaller and gives the first-row rule for free: remove returns true only the first time an id is met, so a later row with the same id is ignored, just as findFirst ignores it now. The walk can also stop as soon as nothing is pending, so a one-device move still ends at its matching row.

The loop over the selected ids keeps the null, duplicate and placement checks, and the row checks move into a small helper that runs after it. This changes the order in which conditions are examined, but each of them raises the same invalid() exception, so a caller cannot tell which one failed. An id with no row, say "400000000" in the example above, is refused today because placement is null, as the placements must cover exactly the devices in the rows. After the change it is refused at that same check, and any id still in the pending set when the rows run out would be refused too. The helper must work on its own copy, because selected is needed afterwards to produce the sorted ids.

The permission test itself keeps its meaning: the value has to be a List and contain both "VIEW" and "MANAGE_ACCESS". Rows for devices that are not selected must not have their permissions examined at all, since today they never matter. Putting the removal first in the condition guarantees this. A row whose "deviceId" is null or not a string simply matches nothing, as it does now.

The second, much smaller cost is in the name handling. replaceAll with "\\s+" compiles the expression on each call, although the expression never changes. A Pattern is immutable and safe to share, so one static constant can serve every create and rename. The input "  Front   Desk " becomes "Front Desk" both before and after, and the control-character test ahead of it and the 80-character test behind it are untouched. I do not replace the expression with a hand-written loop, because that would add code to verify for little gain.

Tests should pin behaviour rather than speed. A move with the selection in reverse row order should still give sorted ids in the body. A selected device lacking either permission should be refused, wherever its row stands, while an unselected device lacking them should not affect the result. If duplicate rows can get as far as this check, which still has to be confirmed, the first one should decide.

@@ -16,8 +16,15 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 final class CompanyFolderMutation {
+    /**
+     * Matches each run of whitespace in a folder name. Compiled once, as the expression is the
+     * same for every create and rename.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * An insertion-ordered, unmodifiable copy holding companyId, action and, depending on the
      * action, folderId, name and deviceIds.
@@ -56,7 +63,7 @@
             if (name == null || name.chars().anyMatch(Character::isISOControl)) {
                 throw invalid();
             }
-            String trimmed = name.strip().replaceAll("\\s+", " ");
+            String trimmed = WHITESPACE_RUN.matcher(name.strip()).replaceAll(" ");
             if (trimmed.isBlank() || trimmed.length() > 80) throw invalid();
             values.put("name", trimmed);
         }
@@ -71,14 +78,9 @@
                 if (deviceId == null || !selected.add(deviceId)) throw invalid();
                 CompanyFolderSnapshot.Placement placement =
                         snapshot.placements().get(deviceId);
-                Map<String, Object> row = rows.stream()
-                        .filter(value -> deviceId.equals(value.get("deviceId")))
-                        .findFirst().orElse(null);
-                if (placement == null || !placement.movable() || row == null
-                        || !(row.get("permissions") instanceof List<?> permissions)
-                        || !permissions.contains("VIEW")
-                        || !permissions.contains("MANAGE_ACCESS")) throw invalid();
+                if (placement == null || !placement.movable()) throw invalid();
             }
+            requireManageable(rows, selected);
             // Ids are sorted so the body does not depend on selection order: ["200000000",
             // "100000000"] is sent as ["100000000", "200000000"].
             ArrayList<String> sortedIds = new ArrayList<>(selected);
@@ -86,6 +88,29 @@
             values.put("deviceIds", List.copyOf(sortedIds));
         }
         return new CompanyFolderMutation(values);
+    }
+
+    /**
+     * Requires a row granting both VIEW and MANAGE_ACCESS for every selected device. The rows are
+     * walked once for the whole selection, and the walk ends when each device has met its row.
+     */
+    private static void requireManageable(
+            List<Map<String, Object>> rows, Set<String> selected) throws IOException {
+        // An id leaves the set at its first row, so only that row decides. The copy keeps the
+        // caller's selection intact.
+        Set<String> pending = new LinkedHashSet<>(selected);
+        for (Map<String, Object> row : rows) {
+            if (pending.isEmpty()) break;
+            // Rows of devices outside the selection are skipped without reading permissions.
+            if (pending.remove(row.get("deviceId"))
+                    && (!(row.get("permissions") instanceof List<?> permissions)
+                    || !permissions.contains("VIEW")
+                    || !permissions.contains("MANAGE_ACCESS"))) {
+                throw invalid();
+            }
+        }
+        // Whatever is left was selected but has no row.
+        if (!pending.isEmpty()) throw invalid();
     }
 
     Map<String, Object> body() {
